Moving between the chat screens leaves the back stack in the wrong shape. Opening a chat while the task already holds one, for example after picking something from the order list, stacks a second chat on top, so Back leads to the stale one. Reopening the chat list while it is already in the task discards the existing list and builds it again. A task should hold at most one chat, with the newly requested one replacing any older one and whatever lies above it, and an existing chat list should come back as the user left it.

The two launch helpers I care about are showChatList and showChatting, and both get the task wrong when their screen is already in it. showChatting builds an Intent for ActivityChatting and starts it with no flags. Assuming the activity is declared with the standard launch mode, which still has to be checked in the manifest, every such start creates another instance on top of whatever is there. showChatList does set FLAG_ACTIVITY_CLEAR_TOP, and its comment promises that an existing list is brought forward, but that is only half of what the platform does with that flag.

The chat case matters because the order list and the recent-buy handler both go back to the conversation by calling showChatting with a null bundle. Take a task holding list, chat, order list. Today the call gives list, chat, order list, chat, or list, chat, chat if the order list finishes itself. Each further round adds another chat, and Back walks through the old ones. With CLEAR_TOP on the Intent, the same call ends with list, chat, and it still does after any number of rounds.

For the list, CLEAR_TOP on its own finishes the activities above the existing instance and then, for a standard launch mode, finishes that instance as well and creates a new one. Starting from list, chat, a call to showChatList therefore leaves one list, but a rebuilt one, with its scroll position gone. The platform only keeps the old instance if FLAG_ACTIVITY_SINGLE_TOP goes along with it. Then the chat above is finished and the same list object receives onNewIntent and resumes.

I deliberately do not give both screens the same flags. The list Intent carries no extras, so there is nothing in onNewIntent for ActivityChatList to miss. The chat Intent may carry the "bundle" extra, and getIntent() keeps returning the old Intent unless the activity calls setIntent itself. If I kept the old chat alive, a bundle for another conversation could be silently ignored. CLEAR_TOP alone makes the platform create a new ActivityChatting, which receives the new Intent through the normal onCreate path, as every launch does today.

The same reasoning covers the null case. It is tempting to resume the existing chat when no bundle is given, but probably the order screens hand over their choice by some other route that the chat picks up while it is being created. I would have to verify that before relying on a resume, so I keep the fresh instance that callers already get and only remove the older one. The null handling of the extra is untouched.

There is one consequence to accept. If a chat with one person is open and a bundle for another arrives, Back no longer returns to the first conversation, and text typed there but not saved goes with it. That is what holding a single chat means, and the first conversation should still be reachable from the list. When no chat is in the task, CLEAR_TOP finds nothing to clear, so screens such as an order list that was opened first stay underneath. Both flags only look at the task the activity is started into.

A list that is kept also has to show current data without going through onCreate. That should already hold, since pressing Back from a chat returns to the same list instance in the same way, but it is worth a quick look at ActivityChatList. I put the two flag combinations into named constants beside TAG, because the difference between them is the part a later reader is most likely to "tidy up", and I correct the comment in showChatList that overstates CLEAR_TOP.

A test can capture the started Intent and pin the flags: 0x24000000 for the list, where it is 0x04000000 today, and 0x04000000 for the chat, where it is 0 today. It should also check that "bundle" is present for a non-null bundle and absent for null. An on-device check should go chat, order list, chat twice and confirm that a single Back leaves the conversation, then confirm that returning to the list keeps its scroll position.

@@ -4,6 +4,11 @@
  * chat screens receive the caller's Bundle nested under the "bundle" extra. The order and browsing
  * screens use startActivityForResult with the fixed request codes 8, 9, 4 and 5, which the
  * caller's onActivityResult must match to tell their results apart.
+ *
+ * The chat list and the chat screen are each kept to one instance per task. An existing chat list
+ * is returned to as it stands, while an existing chat screen is replaced by a new one, so that the
+ * new Intent always reaches it through onCreate. In both cases the activities above the existing
+ * instance are finished.
  */
 package com.jd.mobiledd.sdk.ui;
 
@@ -24,14 +29,28 @@
 
     private static final String TAG = ChatActivityLauncher.class.getSimpleName();
 
+    /**
+     * Returns to a chat list that is already in the task. SINGLE_TOP is what keeps the existing
+     * instance alive: with CLEAR_TOP alone a standard-mode activity is finished and created again.
+     */
+    private static final int CHAT_LIST_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    /**
+     * Replaces a chat screen that is already in the task. SINGLE_TOP is left out on purpose: the
+     * old instance would get the new "bundle" extra only through onNewIntent and could miss it.
+     */
+    private static final int CHATTING_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     public static void showChatList(Activity activity) {
         Logger2.info(TAG, "------ showChatList() ------>");
 
         Intent intent = new Intent(activity,
                 ActivityChatList.class);
-        // CLEAR_TOP means that if an ActivityChatList already sits in the task, the activities
-        // above it are finished and it is brought forward instead of stacking a second copy.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // If an ActivityChatList already sits in the task, the activities above it are finished
+        // and that same instance is brought forward, keeping its state. The intent carries no
+        // extras, so the list has nothing to pick up from onNewIntent.
+        intent.setFlags(CHAT_LIST_FLAGS);
         activity.startActivity(intent);
         Logger2.info(TAG, "<------ showChatList() ------");
     }
@@ -40,6 +59,10 @@
         Logger2.info(TAG, "------ showChatting() ------>");
         Intent intent = new Intent(activity ,
                 ActivityChatting.class);
+        // The order screens come back to the conversation through here, usually with the chat they
+        // were opened from still below them. That older chat and everything above it are finished,
+        // so Back does not lead to a stale copy.
+        intent.setFlags(CHATTING_FLAGS);
         // A null bundle adds no "bundle" extra at all, so ActivityChatting must cope with that key
         // being absent.
         if (b != null) {
